A module switch on the employee create screen can leave the selected permissions wrong. Turning a module on appends every key of that module even when some of them are already selected, for example from an existing employee's saved permissions. The request then carries duplicate keys. Worse, turning the module off afterwards removes only one copy of each key, so permissions stay selected while the switch shows the module as off. A module switch should select each of its keys once and, when switched off, leave none of them selected.

The listener works directly on the fragment's selectedPermissions, which is a plain ArrayList. When the switch is turned on, it loops over the module's permissions and calls list.add for every key. It never checks whether the key is already there. When the switch is turned off, it calls list.remove once per key, and that drops only the first matching element. The existing comment admits this: add does not look for an existing key, and each remove drops one occurrence. So the list behaves like a multiset, while everything else treats it as a set of granted permissions.

There are at least two realistic ways to get duplicates. The list probably comes pre-filled when an existing employee is edited, and binding the switch to checked fires this listener, which appends the same keys a second time. The per-permission binder attached to the grid probably also adds and removes single keys, so one key can be present before the module is switched on. Here is an example with selectedPermissions = ["a"] and module keys [a, b]. Today, switching on gives [a, a, b] and switching off leaves [a]. The switch is off, but "a" would still be sent. With the new behaviour, switching on gives [a, b] and switching off gives [].

I want the list to act as a set for module keys. First I collect the module's keys once, de-duplicated, with a small private helper. On enable, I add each of those keys only if list.contains is false. On disable, I call list.removeAll with the collected keys. removeAll drops every occurrence, so any duplicate that is already present, whatever produced it, is cleaned up too. I could wrap the remove in a while loop instead, but removeAll states the intent in one call. I could also switch the fragment's field to a LinkedHashSet, but that field belongs to the fragment, and its type is probably relied on by the create and edit requests. So I leave it alone.

While rewriting the method, I also look up the RecyclerView once at the top and use that reference for both setVisibility calls and for attachTo. Today the same id, 2131362795, is looked up twice on the enable path, and the comment explains the second lookup. That comment becomes false and goes away. The adapter setup itself stays as it is: the callback, layout 2131558590, the items, and the four-column GridLayoutManager are unchanged. A new adapter is still attached each time the switch turns on. The header comment of the class is updated to describe the new add and remove rules.

There is one edge case I accept on purpose. If two modules share a permission key, the old duplicate-counting would keep the key while the other module stays on. Under the new rules, switching one module off removes the shared key entirely. Module keys are probably distinct per module, and this still has to be checked against the permission data. Either way, "off means none of this module's keys remain" matches what the switch shows. A module whose permission list repeats a key now contributes that key only once, which is consistent with the rest.

The helper returns List<Object>, because the key's declared type comes from PermissionModel and I do not want to assume it. contains and removeAll compare with equals, which is right for string keys. The raw list accepts the Object adds just as it accepted the previous adds. Callers construct the listener with the same three arguments and read the same public fields, so nothing outside changes. The no-op toString call on the disable path stays where it is.

A test should pin down these cases. Starting from ["a"] with module keys [a, b], enabling gives [a, b]. Disabling from [a, a, b] gives []. Enabling twice in a row leaves each key exactly once. Keys that do not belong to the module keep their position and are never touched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a module switch on the employee create screen by keeping the fragment's
  * selectedPermissions list in step with it. Turning the switch on shows the module's permission
- * grid, appends every permission key of the module and attaches a new four-column adapter. Turning
- * it off hides the grid and removes those keys.
+ * grid, adds each permission key of the module that is not already selected and attaches a new
+ * four-column adapter. Turning it off hides the grid and removes every occurrence of those keys,
+ * so no key of the module stays selected.
  */
 package app.employee.create;
 
@@ -37,13 +38,16 @@
         // This is the fragment's own list, not a copy, so the changes made here are what the
         // create and edit requests later send.
         ArrayList list = this.fragment.selectedPermissions;
+        RecyclerView grid = (RecyclerView) this.itemView.findViewById(2131362795);
+        List<Object> moduleKeys = moduleKeys();
         if (z) {
-            // Switching a module on selects all of its permissions and shows them
-            ((RecyclerView) this.itemView.findViewById(2131362795)).setVisibility(0);
-            for (PermissionModel permission : (List<PermissionModel>) this.data.getPermissions()) {
-                // ArrayList.add does not check whether a key is already present, and each remove
-                // call drops only one occurrence.
-                list.add(permission.getKey());
+            // Switching a module on selects all of its permissions and shows them. A key that is
+            // already selected, for example from saved permissions, is not added a second time.
+            grid.setVisibility(0);
+            for (Object key : moduleKeys) {
+                if (!list.contains(key)) {
+                    list.add(key);
+                }
             }
             ItemListAdapter adapter = new ItemListAdapter(this.fragment.requireContext());
             adapter.setCallback(this.fragment.permissionBinder);
@@ -51,16 +55,25 @@
             adapter.setItems(this.data.getPermissions());
             adapter.useCustomLayoutManager = true;
             adapter.layoutManager = new GridLayoutManager(adapter.context, 4);
-            // The same view id is looked up again to attach the adapter to the grid that was just
-            // made visible.
-            View view = this.itemView.findViewById(2131362795);
-            adapter.attachTo((RecyclerView) view);
+            adapter.attachTo(grid);
         } else {
-            ((RecyclerView) this.itemView.findViewById(2131362795)).setVisibility(8);
-            for (PermissionModel permission : (List<PermissionModel>) this.data.getPermissions()) {
-                list.remove(permission.getKey());
-            }
+            grid.setVisibility(8);
+            // removeAll drops every occurrence of each key, so a duplicate that got into the list
+            // some other way does not keep the permission selected while the switch is off.
+            list.removeAll(moduleKeys);
             list.toString();
         }
     }
+
+    // The module's permission keys in their original order, each key once.
+    private List<Object> moduleKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (PermissionModel permission : (List<PermissionModel>) this.data.getPermissions()) {
+            Object key = permission.getKey();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
